The properties file can only configure the notice, help and terms boards. An app whose service has another board, such as an event board, can write board.category.event.* keys, but they are silently ignored, and the board has to be set up in code instead.

Let the properties file name further boards under a board.extraCategories key, comma separated, and configure each from its own board.category.<name>.* keys like the built-in ones. Tolerate spaces, blank entries and repeated names. The three built-in boards must always be registered, and files without the key must behave as today.

The set of boards is fixed in code. boardCategories holds notice, help and terms, and loadBoardCategories walks exactly that array, handing each name to createBoardCategory and the result to NoticeApi.addBoardInfo. The key pattern board.category.<name>.* looks open to any name, but the name never comes from the file. Whatever an app writes for a fourth board is loaded into properties and then never asked for, with nothing to say so.

What is missing is small: createBoardCategory already takes the category as a parameter, so nothing about building a board is tied to the three names. Only the source of the names has to widen. I want one key that lists the additional names, and one place that turns the array and that key into the sequence the loop runs over. The loop body can then stay as it is, and an extra board goes through the same call as a built-in one.

I considered finding boards by scanning the property names for the board.category. prefix, which would need no new key. I prefer the explicit list. A scan has to guess where the name ends and the setting begins, it gives no dependable order because Properties is a hash table, and a misspelt name in a single key would register a board nobody wants. It would also change what existing files do if they happen to carry stray keys, whereas a new key affects only those who write it.

The other choice is whether the list replaces the built-in names or adds to them. Replacing would let an app drop terms, but other code probably asks for the built-in boards by name, and a file that mentions only event would then quietly lose all three. Adding is the safer meaning, and calling the key board.extraCategories makes that meaning plain. The built-in names go first in their present order, followed by the extra ones in the order written.

Take a file with board.extraCategories=event, faq and board.category.event.listSize=5. Today the loop runs for notice, help and terms, and both lines have no effect. With the new behaviour it runs for notice, help, terms, event and faq, and the event board is built from its own keys. With the key absent or empty, the sequence is just notice, help, terms, so addBoardInfo gets the same three calls in the same order as now.

Hand-written lists are untidy, so the parsing has to forgive that. For the value " event,,help,event " splitting on commas gives an entry with a leading space, an empty one, help, and event with a trailing space. Trimming matters because a space left in the name would become part of the keys being looked up, and they would never match. Empty entries are skipped, as a board without a name makes no sense. A LinkedHashSet collapses the repeats while keeping order, so the result is notice, help, terms, event, and help is not registered twice. Names stay case sensitive, as property keys are, so Help would count as a board of its own.

Since the extra boards use the same builder, a non-numeric number among their keys now throws out of loadConfig just as it does for the built-in boards. That is consistent with the header comment, but it does mean that a bad value which is harmless today starts to matter once its board is listed. The header should mention the new key, and the comment on boardCategories has to change too, because it mentions only those names as ones a load builds a BoardInfo for.

A test should pin down the names and order passed to addBoardInfo in three cases: no key, a clean list, and a list with spaces, blanks, a repeat and a built-in name. It should also check that a setting under an extra board's keys reaches its BoardInfo. One thing still to be checked is how addBoardInfo treats a second loadConfig with a shorter list; a board registered earlier probably stays registered, and I leave that alone.

@@ -4,13 +4,18 @@
  * it applies app id, phase, market, polling, board settings and app info cache in that order.
  * Every load* helper reads the static properties field, so they work only after loadConfig has
  * filled it. A non-numeric value for a numeric key throws out of loadConfig.
+ * Besides the built-in boards, the file can name further ones, comma separated, under
+ * board.extraCategories; they take the same board.category.<name>.* keys.
  */
 package jp.quatenex.common.android.notice.util;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.quatenex.common.android.notice.api.NoticeApi;
 import jp.quatenex.common.android.notice.board.model.BoardInfo;
@@ -25,7 +30,8 @@
     private static Properties properties;
     private static final TagLogger log = new TagLogger("LineNoticeConfigManager");
     /**
-     * Every load builds a BoardInfo for each of these names from its own board.category.<name>.*
+     * The built-in boards. Every load builds a BoardInfo for each of these names, and for each
+     * further name listed under board.extraCategories, from its own board.category.<name>.*
      * keys.
      */
     private static final String[] boardCategories = {"notice", "help", "terms"};
@@ -105,9 +111,32 @@
 
     private static void loadBoardCategories() {
         final Context context = NoticeApi.getContext();
-        for(String category : boardCategories) {
+        for(String category : resolveBoardCategories()) {
             NoticeApi.addBoardInfo(createBoardCategory(category, context));
         }
+    }
+
+    /**
+     * Names of all boards to register: the built-in ones first, then those listed under
+     * board.extraCategories in the order written. Blank entries are skipped and a repeated name
+     * counts once.
+     */
+    private static Set<String> resolveBoardCategories() {
+        final Set<String> categories = new LinkedHashSet<String>(Arrays.asList(boardCategories));
+
+        final String extraCategories = properties.getProperty("board.extraCategories");
+        if(StringUtils.isNotEmpty(extraCategories)) {
+            for(String entry : extraCategories.split(",")) {
+                // A space left around the name would become part of its board.category.<name>.*
+                // keys, which would then never match.
+                final String category = entry.trim();
+                if(StringUtils.isNotEmpty(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+
+        return categories;
     }
 
     private static BoardInfo createBoardCategory(String category, Context context) {
